The emulator's settings are read from a settings file and from "key=value" command-line arguments, but anything it does not understand is dropped without a word. A misspelt key such as "fsp=30", an index past the end of a slot list such as "rom.22" or "vol.1.4", or a command-line argument without an "=" is simply ignored, and the default stays in force with no hint why. Loading should keep working exactly as now, but every ignored key or argument should be reported on the console, so that typos in the settings can be found.

The load method builds a Properties object from the settings file and then lays the command-line arguments over it. Only arguments with an '=' after position zero are taken. It then walks the public, non-static, non-transient fields. A scalar field looks up its own name, and an array field goes through getArray, which looks up name.index recursively. A key is only ever read if one of these lookups asks for it. Whatever else sits in the Properties object is never looked at, so a typo leaves the field at its default with no message.

The same is true one step earlier for arguments. The loop over args sets a property only when eq>0. An argument like "fps" or "=16" falls through with nothing said. The first argument is the exception, because when it has no '=' it is the settings file name.

I want a list of every key the loader can honour, and a report of each property outside that list. The simplest way is to walk the same fields the parser walks, with a small recursive helper. For an array value it recurses into name.i for every element. For anything else, including a null element of a String[] or File[], it records the key itself. This mirrors getArray exactly: getArray recurses into non-null array elements and reads name.i for all others. Because the set comes from the live field values, keys like vol.0.4 are known (the first volume row has five entries), while vol.1.4 is not (the second row has four). I considered reusing putValue's traversal, but it skips nulls. It would call rom.3 unknown while rom.3 is empty by default, so a separate helper is needed.

I collect the known keys in their own pass, before any value is parsed. This matters because a NumberFormatException from parsing leaves the try block early. If the key set were built inside the parsing loop, an early failure would leave it half-filled, and correct keys would then be reported as unknown. With a separate first pass, the warnings come out before any parse error, based on a complete set. Building the set does not change any field: it only reads them. Nor does parsing change the shape of the arrays. getArray only sets elements whose value is not itself an array, so the lengths the set was built from stay the same.

The unknown keys are printed in sorted order by going through a TreeSet of stringPropertyNames(), so the output is the same on every run. For the message I print a plain line prefixed with DEV_CFG straight to System.out, as the file already does for its warnings. I avoid routing it through Utilities80.getWarnMessage: that method is only ever given an exception here, and I would rather not guess its signature for a plain text. Key matching stays case-sensitive, exactly as the lookups are, so "FPS" is reported, which is correct because it is also ignored.

Some examples. With the arguments "fsp=30" and "vol.1.4=5", the values today are fps=16 and vol[1] all 3, and nothing is printed. With the new lines the values are the same, and the console shows CONFIG: unknown key "fsp" ignored and CONFIG: unknown key "vol.1.4" ignored. With the arguments "my.properties", "fps" and "motor=false", the first is still the file name and motor still becomes false. "fps" is now reported as an argument that is not key=value, where today it vanishes. "=16" has eq==0 and was ignored before; it is reported the same way now.

Nothing else a caller sees changes. The values set, the file chosen, the exceptions caught, and what save writes all stay the same. save stores exactly the keys putValue produces, and those are all known keys, so a file written by the program loads back with no warnings. I need imports for HashSet, Set and TreeSet, and the load Javadoc should say that ignored keys are reported.

A test should capture System.out around load. It should check that a saved-and-reloaded default config prints nothing. It should check that an unknown key and an out-of-range index each give one line. It should check that a bare argument after the first is reported. It should also check that the known values in the same call are still applied.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*****************************************************************************
  *  Settings of the emulator, read from a plain settings file.
@@ -92,7 +95,8 @@
 
   /**
    * The settings of the file named by the first argument (default j80.properties), each
-   * "key=value" argument overriding one key.
+   * "key=value" argument overriding one key. Keys that match no setting and arguments
+   * that are not "key=value" are reported on the console and ignored.
    */
   public static j80cfg load(final String[] args) {
     j80cfg c=new j80cfg();
@@ -106,8 +110,14 @@
     for(int i=first; i<args.length; i++) {
       int eq=args[i].indexOf('=');
       if(eq>0) p.setProperty(args[i].substring(0,eq).trim(),args[i].substring(eq+1).trim());
+      else System.out.println(DEV_CFG+": argument \""+args[i]+"\" ignored, expected key=value");
     }
     try {
+      Set<String> known=new HashSet<>();
+      for(Field f : fields()) addKeys(known,f.getName(),f.get(c));
+      for(String k : new TreeSet<>(p.stringPropertyNames())) {
+        if(!known.contains(k)) System.out.println(DEV_CFG+": unknown key \""+k+"\" ignored");
+      }
       for(Field f : fields()) {
         Object v=f.get(c);
         if(v!=null && v.getClass().isArray()) { getArray(p,f.getName(),v); continue; }
@@ -133,6 +143,13 @@
   private static Field[] fields() {
     return java.util.Arrays.stream(j80cfg.class.getFields())
       .filter(f -> (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT))==0).toArray(Field[]::new);
+  }
+
+  /** Collects the keys under which the value can be read, the same way getArray looks them up. */
+  private static void addKeys(final Set<String> keys,final String key,final Object v) {
+    if(v!=null && v.getClass().isArray()) {
+      for(int i=0; i<Array.getLength(v); i++) addKeys(keys,key+"."+i,Array.get(v,i));
+    } else keys.add(key);
   }
 
   private static void getArray(final Properties p,final String key,final Object array) {
